The location and personalisation permission attributes are passed to the SDK and recorded as sent even when the user has not opted in. The SDK is meant to be disabled at that point, so a change made then can get lost, and later calls with the same value are skipped as unchanged. Hold both attributes back until the user is opted in. On opt-in, send the current location permission and the most recent personalisation choice, if they differ from what was last sent. While the user is opted in, updates should behave as they do today.

The header comment describes a service that keeps the SDK disabled until the user opts in. The two permission updates do not follow that rule. Neither updateLocationPermission nor updatePersonalisationPermission looks at isOptedIn. Each one compares the new value with the one in brazePreferences and, if they differ, both calls setCustomAttribute and stores the value.

The stored value does the lasting harm. It is meant to be the status last sent, and the equality check relies on that meaning. If the SDK is disabled when setCustomAttribute is called, the attribute is probably dropped; that depends on the wrapper and still has to be checked. The store nevertheless claims that it was sent, so the next call with the same value logs "No change, not doing anything" and returns.

Take a fresh store and a user who is not opted in, and call updatePersonalisationPermission(true). Under the present lines status is "allowed", getValue returns null, "allowed" is written under KEY_PERSONALISATION_PERMISSION, and the attribute goes to a disabled SDK. If the user then opts in and the same call is made again, the stored "allowed" equals the new "allowed" and nothing is sent. With the new lines the first call only records "allowed" as the requested status. The opt-in then finds no sent status, stores "allowed" as sent and passes it to setCustomAttribute.

The two attributes need different treatment, because their values come from different sources. The location state is read from getLocationPermissionOptInStateUseCase on every call, and optIn already calls updateLocationPermission. For location it is therefore enough to return early when the user is not opted in, before anything is compared or cached. The opt-in reads the state afresh and sends it if it differs.

Personalisation arrives only as an argument. A plain early return there would keep the sent status honest, but it would also discard the user's choice, since optIn has no way to ask for it again. The choice has to be remembered somewhere, and optIn has to pick it up next to the location update.

I considered a nullable field for the remembered choice. It would work within one process, but a choice made in one run and an opt-in made in the next would not meet. The AttributeStore is already at hand and is probably persistent, since it exists to recall what was sent earlier. I use it with a separate key, KEY_PERSONALISATION_REQUESTED, so the existing key keeps its name, its values and its meaning as the status last sent.

The requested status is written on every call, also while the user is opted in. Otherwise a stale request could come back. Suppose "denied" is requested while opted out and sent at opt-in, and then the user switches to "allowed" while opted in. If the requested key still held "denied", the next opt-in would send the old choice over the new one. Writing it each time also means that nothing has to be cleared after sending, which is useful because I do not know whether the store can remove a key.

Only the latest choice matters, so I do not keep a queue. If "allowed" was the last status sent and an opted-out user switches to "denied" and then back to "allowed", the present lines pass both changes to the SDK. With the new lines the requested status ends as "allowed", the comparison at opt-in finds it equal to the sent status, and no attribute goes out. If the user stops at "denied", exactly one attribute is sent at opt-in.

The compare, store and send steps for personalisation move into sendPersonalisationStatus, so the direct update and the opt-in share one rule. I keep their order, with the cache written before the attribute is sent, and I keep the log texts. I do not merge location into the same helper, because location sends first and caches afterwards, and this feature gives no reason to alter that. For an opted-in user the same attributes therefore go out under the same conditions, and the only extra work is the write of the requested status.

In optIn the remembered status is sent right after updateLocationPermission and before the listener is registered. The existing comment says that the filter and flush come last, after the attributes have been set, so the remembered status falls under that flush too. The location update now depends on isOptedIn being true at that point. The base class probably sets it in its own optIn, but this has to be confirmed, because otherwise the location attribute would be held back during the opt-in itself. If no personalisation choice has ever been made, the requested key yields null and opt-in sends nothing for it.

Callers will notice one difference in timing. The header says that the SDK is disabled one second after an opt-out, and today an update made within that second still goes to an SDK that is enabled. Now it waits for the next opt-in, which fits the user's decision better. The constructor does not change, so the function in TrackingKoinModule that builds the service needs no adjustment. One limit remains: a status that an earlier run has already recorded as sent while opted out still counts as sent, because the stored value does not reveal whether it arrived.

Tests should use a fake store and a recording wrapper. They should pin down that neither update calls setCustomAttribute or touches its sent key while the user is not opted in, and that opt-in sends the latest personalisation status once. They should also cover a switch to "denied" and back to "allowed", an opt-in without any recorded choice, and an opted-in change followed by an opt-out and a new opt-in, which must not bring back the older choice. A last case should check that repeated equal updates while opted in still send only one attribute.

@@ -5,7 +5,10 @@
  * the user id. On a manual opt-in, or on the first app-start opt-in, it also sets the opt-out,
  * random-figure and app-name attributes. optOut marks the user as opted out and disables the SDK
  * one second later on coroutineScope. Location and personalisation permission attributes are sent
- * only when they differ from the value cached in the AttributeStore.
+ * only while the user is opted in, and only when they differ from the value cached in the
+ * AttributeStore. While the user is not opted in, the latest personalisation choice is remembered
+ * in the AttributeStore and sent by the next optIn. The location permission needs no such memory,
+ * because optIn reads its current state again.
  */
 package app.braze
 
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Sends the personalisation status unless it equals the one last sent. Must only be called
+     * while the user is opted in: the status is cached as sent, so a call to the disabled SDK would
+     * suppress later updates with the same value.
+     */
+    private fun sendPersonalisationStatus(status: String) {
+        if (brazePreferences.getValue(KEY_PERSONALISATION_PERMISSION) == status) {
+            Logger.debug("setCustomDimension($KEY_PERSONALISATION_PERMISSION, $status): No change, not doing anything")
+            return
+        }
+        // Here the cache is written before the attribute is sent.
+        brazePreferences.putValue(KEY_PERSONALISATION_PERMISSION, status)
+        Logger.debug("setCustomDimension($KEY_PERSONALISATION_PERMISSION, $status): Updating braze")
+        brazeWrapper.setCustomAttribute(KEY_PERSONALISATION_PERMISSION, status)
+    }
+
+    /**
+     * Sends the personalisation status that was requested last, which may have happened while the
+     * user was not opted in. Does nothing if no status has been requested yet.
+     */
+    private fun sendRequestedPersonalisationStatus() {
+        val requestedStatus = brazePreferences.getValue(KEY_PERSONALISATION_REQUESTED)
+        if (requestedStatus != null) {
+            sendPersonalisationStatus(requestedStatus)
+        }
+    }
+
+    /**
      * On each callback from the wrapper, the listener re-checks the location permission and passes
      * the callback value to the notification-opened tracker.
      */
@@ -171,6 +201,8 @@
         }
 
         updateLocationPermission()
+        // Catches up on a personalisation choice that was held back before this opt-in.
+        sendRequestedPersonalisationStatus()
         registerUserAttributesListener()
 
         // The filter and flush come last, after the user id and attributes above have been set.
@@ -201,9 +233,15 @@
     }
 
     override fun updateLocationPermission() {
+        // Nothing is cached here, so the call made by optIn still sees the difference and sends
+        // the state that is current at that time.
+        if (!isOptedIn) {
+            Logger.debug("setCustomDimension($KEY_LOCATION_PERMISSION): Not opted in, waiting for opt-in")
+            return
+        }
         val locationState = LocationPermissionOptIn.fromState(getLocationPermissionOptInStateUseCase.getLocationPermissionState())
         // Compares with the value last cached in AttributeStore. On a fresh store getValue returns
-        // null, so the first call sends the attribute.
+        // null, so the first call made while opted in sends the attribute.
         if (brazePreferences.getValue(KEY_LOCATION_PERMISSION) == locationState) {
             Logger.debug("setCustomDimension($KEY_LOCATION_PERMISSION, $locationState): No change, not doing anything")
             return
@@ -214,16 +252,16 @@
     }
 
     override fun updatePersonalisationPermission(isEnabled: Boolean) {
-        // Maps true to "allowed" and false to "denied". Here the cache is written before the
-        // attribute is sent.
+        // Maps true to "allowed" and false to "denied".
         val status = if (isEnabled) VALUE_PERSONALISATION_PERMISSION_ON else VALUE_PERSONALISATION_PERMISSION_OFF
-        if (brazePreferences.getValue(KEY_PERSONALISATION_PERMISSION) == status) {
-            Logger.debug("setCustomDimension($KEY_PERSONALISATION_PERMISSION, $status): No change, not doing anything")
-            return
-        }
-        brazePreferences.putValue(KEY_PERSONALISATION_PERMISSION, status)
-        Logger.debug("setCustomDimension($KEY_PERSONALISATION_PERMISSION, $status): Updating braze")
-        brazeWrapper.setCustomAttribute(KEY_PERSONALISATION_PERMISSION, status)
+        // Written on every call, also while opted in, so that a later optIn never sends an
+        // outdated choice.
+        brazePreferences.putValue(KEY_PERSONALISATION_REQUESTED, status)
+        if (!isOptedIn) {
+            Logger.debug("setCustomDimension($KEY_PERSONALISATION_PERMISSION, $status): Not opted in, waiting for opt-in")
+            return
+        }
+        sendPersonalisationStatus(status)
     }
 
     override fun setPushToken(token: String) {
@@ -245,6 +283,12 @@
         private const val KEY_APP_NAME = "AppName"
         private const val KEY_LOCATION_PERMISSION = "LocationPermission"
         private const val KEY_PERSONALISATION_PERMISSION = "PersonalisationPermission"
+
+        /**
+         * AttributeStore key of the status requested last, whether or not it has been sent. It is
+         * never used as an attribute name.
+         */
+        private const val KEY_PERSONALISATION_REQUESTED = "PersonalisationPermissionRequested"
         private const val VALUE_PERSONALISATION_PERMISSION_ON = "allowed"
         private const val VALUE_PERSONALISATION_PERMISSION_OFF = "denied"
     }
